Turning DISH_USE_SIDE off saves DISH_SIDE_SALE as off in the same request, but only the switch the user touched is updated on the screen. The side-sale item in the loaded list keeps saying it is on until the page is fetched again, so the settings page contradicts what was just saved. After a successful save, the side-sale item should also turn off and reach whoever observes single-switch updates, ahead of the switch the user changed. Nothing extra should be announced when that item is absent or already off. What is sent to the server must stay the same.

The rule that ties the two switches together exists today only on the request side. Both saveSwitchConfigWithMode and saveSwitchConfigCommon test for z being false and configKey being ConfigKey.DISH_USE_SIDE, and in that case they put a second item for DISH_SIDE_SALE into the list, carrying the same false value. So one save changes two switches on the server.

The success side knows nothing of this. In the mode variant, a switch that is not one of the two validity kinds goes to saveSwitchSuccess(z, switchVO), and in the common variant the callback does the same with storeParamsSwitchVO. That step changes the status of the one object it is given and publishes that object. The DISH_SIDE_SALE item is never touched, so the loaded page still holds it with its old status.

A concrete case: the page has DISH_USE_SIDE with status true and DISH_SIDE_SALE with status true, and the user turns the first one off. Under the present lines the request carries both as false, switchLiveData receives one value, the DISH_USE_SIDE item with status false, and the DISH_SIDE_SALE item still says true. Under the new lines switchLiveData first receives the DISH_SIDE_SALE item with status false and then the DISH_USE_SIDE item with status false. The local state then agrees with what was sent.

The validity switches already have an answer to a similar problem, because their success branch calls loadStoreParamsSwitches(pageType). I could send DISH_USE_SIDE down that path too. I prefer not to: it costs another request for a value I already know, it drops the save message that saveSwitchSuccess posts, and saveSwitchConfigCommon has no page type to reload with. Adding a parameter there would also disturb its callers. Updating the one linked item locally fits how the other switches work.

I also want the rule to live in one place. If the callbacks repeat the DISH_USE_SIDE test, there are four copies that can drift apart, and the request and the screen can disagree again in a new way. So a small helper, findLinkedOffKey, answers which key goes off together with a given change, or null when the change stands alone. Each save method asks it once, builds the second item from the answer, and hands the same answer to its success callback.

The request stays the same under this arrangement. For DISH_USE_SIDE with z false the helper returns DISH_SIDE_SALE, and the item is still created from that key's getKey and getItemKey with z, placed second in the list. For DISH_USE_SIDE with z true, or for any other key, the helper returns null and only the single item goes out, just as the current condition decides.

To update the linked item I need its object from the loaded page. The switch-list load already contains such a lookup: it walks the items and takes the first whose getBusinessCode equals the code of USE_SERVICE_FEE. I move that loop into findSwitch and use it for both purposes. For the service-fee path the outcome is the same, including the case with no match, where the variable is null and the save still runs without a local update.

The lookup happens when the save succeeds, not when it starts. If the list is refetched while the request is under way, the item I change is then the one in the current list and not one from a list that has been replaced. The live data can also hold no list at all, for instance if a save is made before any load has succeeded, so turnOffLinkedSwitch returns quietly when the value is null.

Two more cases should produce no extra value. The page on display may not contain DISH_SIDE_SALE, in which case findSwitch returns null and there is nothing to correct. The item may also be off already, and then publishing it would only cause a pointless refresh. For example, with DISH_USE_SIDE true and DISH_SIDE_SALE false, turning the first off gives one published value, both before and after this change.

Order matters a little. LiveData keeps only its latest value, and an observer that is inactive while two values are set sees just the last one when it becomes active. I therefore publish the linked item first and let saveSwitchSuccess run afterwards, so the value that remains is the switch the user changed, as it is today. An inactive observer can miss the linked item's own notification, but the object in the loaded list already carries the new status by then.

When the caller passes no object for the switch, the success callback does nothing at all today, and I keep that. The linked update sits inside the same null check. A caller that passes null has opted out of local updates for its own switch, and it would be odd for it to receive one for the partner only. On failure nothing changes either, since the new call is made only from the success path.

What callers notice is one additional value on switchLiveData in this single situation. StoreParamsSettingSwitchFragment calls saveSwitchConfigWithMode with its item and its page type, and that signature is untouched. Its observer probably refreshes the row that matches the published object. It still has to be checked that it does not assume the published item is always the one just tapped. The save message is still posted once, because the linked step posts none.

The comments need a little care as well. The overview at the top and the note on switchLiveData describe one published item per save, and a reader relying on them would be surprised by two, so both mention the pair and its order. The remark next to the request list now points at the helper and says why the key is kept for the callback.

Tests should pin the sequence through a fake repository or observer. With both switches on, turning DISH_USE_SIDE off through either save method yields the side-sale item as off and then the main item as off, with one message. Turning it on yields only the main item and leaves DISH_SIDE_SALE alone. With the side-sale item missing or already off, only the main item arrives, and after a failed save both statuses stay as they were. A check that the service-fee path still finds its item is worthwhile too, since its loop has moved.

@@ -3,8 +3,10 @@
  * each switch change through the endpoint that matches its kind. Results go into LiveData fields
  * that the UI observes. Most successful saves end in saveSwitchSuccess, which posts a success
  * message, sets the new status on the same StoreParamsSwitchVO object and publishes it on
- * switchLiveData. Validity switches and updateStoreParamsSwitchAndReload instead refetch the whole
- * page list. Failures usually show a dialog, and a failed load also posts status code 2. Loading
+ * switchLiveData. Turning DISH_USE_SIDE off first publishes the DISH_SIDE_SALE item of the loaded
+ * list as off too, because both are saved together. Validity switches and
+ * updateStoreParamsSwitchAndReload instead refetch the whole page list. Failures usually show a
+ * dialog, and a failed load also posts status code 2. Loading
  * the switch list can itself start a save that turns the service-fee switch off.
  */
 package com.sankuai.ngboss.mainfeature.setting.viewmodel;
@@ -89,7 +91,9 @@
 
     /**
      * Receives the same StoreParamsSwitchVO instance after it is changed in place, so an item from
-     * the published list can come back through here with its new status.
+     * the published list can come back through here with its new status. One save can publish two
+     * items: a switch that was turned off along with the changed one comes first, and the changed
+     * one comes last.
      */
     @NotNull
     private final MutableLiveData<StoreParamsSwitchVO> switchLiveData = new MutableLiveData<>();
@@ -159,18 +163,10 @@
                         // 第二个值为 true 时保存关闭服务费开关
                         if (data.component2().booleanValue()) {
                             ConfigKey configKey = ConfigKey.USE_SERVICE_FEE;
-                            StoreParamsSwitchVO storeParamsSwitchVO = null;
-                            // Takes the first item whose business code equals USE_SERVICE_FEE's
-                            // code. If there is none, the VO stays null and the save below still
-                            // runs but skips the local status update and the success message.
-                            Iterator<StoreParamsSwitchVO> iterator = component1.iterator();
-                            while (iterator.hasNext()) {
-                                StoreParamsSwitchVO item = iterator.next();
-                                if (item.getBusinessCode() == configKey.getCode()) {
-                                    storeParamsSwitchVO = item;
-                                    break;
-                                }
-                            }
+                            // If the page has no USE_SERVICE_FEE item, the VO is null and the save
+                            // below still runs but skips the local status update and the success
+                            // message.
+                            StoreParamsSwitchVO storeParamsSwitchVO = findSwitch(component1, configKey);
                             // Always sends false here, so the server value goes off and the
                             // matched item's status becomes false on success.
                             saveSwitchConfigCommon(configKey, false, storeParamsSwitchVO);
@@ -211,11 +207,12 @@
         } else {
             info = SwitchConfigInfo.Companion.createWithModeSwitch(configKey.getKey(), configKey.getItemKey(), z, selectMode);
         }
+        // A linked switch goes off in the same request; see findLinkedOffKey for the rule. The key
+        // is kept so that the success callback can update the same switch locally.
+        final ConfigKey linkedKey = findLinkedOffKey(configKey, z);
         List list;
-        // Turning DISH_USE_SIDE off also sends DISH_SIDE_SALE off in the same request. Turning it
-        // on sends only the one item.
-        if (!z && configKey == ConfigKey.DISH_USE_SIDE) {
-            list = CollectionUtils5.toList(info, SwitchConfigInfo.Companion.create(ConfigKey.DISH_SIDE_SALE.getKey(), ConfigKey.DISH_SIDE_SALE.getItemKey(), z));
+        if (linkedKey != null) {
+            list = CollectionUtils5.toList(info, SwitchConfigInfo.Companion.create(linkedKey.getKey(), linkedKey.getItemKey(), z));
         } else {
             list = CollectionUtils5.toList(info);
         }
@@ -243,6 +240,9 @@
                 if (switchVO != null) {
                     if (switchVO.getBusinessCode() != ConfigKey.VALIDITY_SETTING.getCode()
                             && switchVO.getBusinessCode() != ConfigKey.VALIDITY_MODE_SWITCH.getCode()) {
+                        // Before saveSwitchSuccess, so that switchLiveData ends up holding the
+                        // switch the user changed.
+                        turnOffLinkedSwitch(linkedKey);
                         saveSwitchSuccess(z, switchVO);
                     } else {
                         loadStoreParamsSwitches(pageType);
@@ -642,10 +642,11 @@
         SwitchConfigInfo.Companion factory = SwitchConfigInfo.Companion;
         SwitchConfigInfo create = factory.create(configKey.getKey(), configKey.getItemKey(), z);
         List list = CollectionUtils5.toList(create);
-        // Same rule as saveSwitchConfigWithMode: disabling DISH_USE_SIDE also disables
-        // DISH_SIDE_SALE in one request.
-        if (!z && configKey == ConfigKey.DISH_USE_SIDE) {
-            list = CollectionUtils5.toList(create, factory.create(ConfigKey.DISH_SIDE_SALE.getKey(), ConfigKey.DISH_SIDE_SALE.getItemKey(), z));
+        // Same rule as saveSwitchConfigWithMode: a linked switch is disabled in the same request,
+        // and its key is kept for the local update on success.
+        final ConfigKey linkedKey = findLinkedOffKey(configKey, z);
+        if (linkedKey != null) {
+            list = CollectionUtils5.toList(create, factory.create(linkedKey.getKey(), linkedKey.getItemKey(), z));
         }
         SaveSwitchCommonRqBody saveSwitchCommonRqBody = new SaveSwitchCommonRqBody(list,
                 currentMerchant != null ? currentMerchant.getOrgType() : null, currentMerchant != null ? currentMerchant.getOrgId() : null, currentMerchant != null ? currentMerchant.getPoiId() : null);
@@ -653,6 +654,9 @@
             @Override
             public void onSuccess2(Object o) {
                 if (storeParamsSwitchVO != null) {
+                    // Same order as saveSwitchConfigWithMode: the linked switch first, the changed
+                    // one last.
+                    turnOffLinkedSwitch(linkedKey);
                     saveSwitchSuccess(z, storeParamsSwitchVO);
                 }
             }
@@ -662,6 +666,58 @@
                 postDialog(str, ResourceUtils.getString(StringRes3.ng_i_know));
             }
         });
+    }
+
+    /**
+     * Returns the key that has to go off together with configKey, or null when the change stands
+     * alone. Only turning DISH_USE_SIDE off has such a partner, DISH_SIDE_SALE; turning it on
+     * leaves DISH_SIDE_SALE as it is.
+     */
+    @Nullable
+    private static ConfigKey findLinkedOffKey(@NotNull ConfigKey configKey, boolean z) {
+        if (!z && configKey == ConfigKey.DISH_USE_SIDE) {
+            return ConfigKey.DISH_SIDE_SALE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose business code equals configKey's code, or null if there is
+     * none.
+     */
+    @Nullable
+    private static StoreParamsSwitchVO findSwitch(@NotNull List<StoreParamsSwitchVO> switches, @NotNull ConfigKey configKey) {
+        Iterator<StoreParamsSwitchVO> iterator = switches.iterator();
+        while (iterator.hasNext()) {
+            StoreParamsSwitchVO item = iterator.next();
+            if (item.getBusinessCode() == configKey.getCode()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the loaded list in line with a save that also turned linkedKey off: the matching item
+     * is set to off in place and published on switchLiveData. Posts no message of its own, since
+     * the caller reports the save.
+     */
+    private void turnOffLinkedSwitch(@Nullable ConfigKey linkedKey) {
+        if (linkedKey == null) {
+            return;
+        }
+        // Read at success time, so a list refetched during the save is the one that gets updated.
+        List<StoreParamsSwitchVO> switches = switchListLiveData.getValue();
+        if (switches == null) {
+            return;
+        }
+        StoreParamsSwitchVO linkedSwitch = findSwitch(switches, linkedKey);
+        // Nothing to publish when the page lacks the item or already has it off.
+        if (linkedSwitch == null || !linkedSwitch.getStatus()) {
+            return;
+        }
+        linkedSwitch.setStatus(false);
+        switchLiveData.setValue(linkedSwitch);
     }
 
     /**
